The certification form cannot tell whether the pictures it shows have actually been uploaded. When a user replaces a picture, the slot keeps the url of the earlier upload. If the new upload fails, submitting sends the old picture's url, not the one on screen. The screen needs a reliable way to check, before submitting, that every required picture has a finished upload.

Today handPicSelected fills a slot's uri, filePath and fileName for a new pick but leaves its url alone. url is only written in the upload completion handler, when info.isOK() holds. Take a slot that first gets picture A and uploads it, so url becomes the domain plus "prefix/uuidA". If the user then picks picture B and that upload fails, showFailed runs and url still names A. submitCertify copies picSelect.url, and for a personal view picSelect2.url, into qualification, so it sends A while the view shows B. If no upload ever finished, it sends null. The activity can already ask hasAuthType before it submits, but nothing tells it whether the pictures are ready.

So a new pick should clear the url of the slot it fills, and the presenter should answer whether the current view's required slots hold urls. Following hasAuthType, that answer is a boolean method the activity can call. submitCertify itself stays unchanged and still sends whatever urls the slots hold. I considered validating inside submitCertify and showing a toast there. That would change what an existing call does, and it would put a message in the presenter that the activity should own, just as it owns the hasAuthType message.

Clearing url creates a race. Suppose the upload of A is still running when B is picked. uploadPic holds the same PicSelect object, so A's late completion would write A's url back into the slot that was just cleared. To stop this, uploadPic keeps the fileName it uploaded and writes url only if the slot's fileName is still that value. hidePicUploading still runs on any successful completion, as before. The key is now built from that same captured fileName, which has the same value as slot.fileName at that moment.

The new check requires picSelect.url for every view, and also picSelect2.url when isPersonal is true. This mirrors what submitCertify puts into qualification. A personal pick with getIdCardSide neither 1 nor 2 fills no slot and clears nothing, but getToken still uploads picSelect2's current picture again, so a success can set picSelect2.url. A failed token request never reaches uploadPic, so a cleared url stays null and the check stays false. These cases need tests. With a personal view, after A uploads on side 1 and side 2 is uploaded, the check is true. A re-pick on side 1 makes it false right away, it stays false if that upload fails, and it turns true when the upload succeeds. A non-personal view needs only picSelect. And when A completes after B has been picked, picSelect.url must still be null.

Example with a non-personal view. Now: pick A, A uploads, pick B, B fails, then submit sends [domain + "p/uuidA"]. After the change: the re-pick sets url to null, B's failure leaves it null, the check returns false, and the activity can warn instead of submitting. If B succeeds, url becomes domain + "p/uuidB" and the check returns true.

@@ -93,12 +93,17 @@
                         picSelect2.uri = mSelected.get(0);
                         picSelect2.filePath = Util.getRealFilePath(context, picSelect2.uri);
                         picSelect2.fileName = Util.generateUUID();
+                        // The previous url belongs to the replaced picture; it stays empty until
+                        // the upload of this pick completes.
+                        picSelect2.url = null;
                         LogHelper.i(getClass(), "handPicSelected picSelect2 uri = " + picSelect2.uri);
                     }
                 } else {
                     picSelect.uri = mSelected.get(0);
                     picSelect.filePath = Util.getRealFilePath(context, picSelect.uri);
                     picSelect.fileName = Util.generateUUID();
+                    // Same as above: the url of the replaced picture must not be submitted.
+                    picSelect.url = null;
                     LogHelper.i(getClass(), "handPicSelected picSelect uri = " + picSelect.uri);
                 }
                 iCertifyView.showSelected(picSelect, picSelect2);
@@ -155,7 +160,10 @@
         // before completion.
         final PicSelect slot = uploadSlot;
         // Example: prefix p and fileName f give key p/f, and domain d then yields the url dp/f.
-        final String key = picUpload.getPrefix() + "/" + slot.fileName;
+        // The file name is kept too, so a late completion for a picture that has since been
+        // replaced in this slot does not refill the slot's cleared url.
+        final String fileName = slot.fileName;
+        final String key = picUpload.getPrefix() + "/" + fileName;
 
         uploadManager.put(slot.filePath, key, picUpload.getToken(),
                 new UpCompletionHandler() {
@@ -164,9 +172,11 @@
                         LogHelper.i(getClass(), "complete key = " + key);
                         LogHelper.i(getClass(), "complete response = " + response);
                         if (info.isOK()) {
-                            // The url goes to the slot whose picture was uploaded. The url is
-                            // domain plus key with no separator added.
-                            slot.url = picUpload.getDomain() + key;
+                            // The url goes to the slot whose picture was uploaded, unless a newer
+                            // pick replaced it. The url is domain plus key with no separator added.
+                            if (fileName.equals(slot.fileName)) {
+                                slot.url = picUpload.getDomain() + key;
+                            }
                             iCertifyView.hidePicUploading();
                         } else {
                             iCertifyView.showFailed();
@@ -189,6 +199,18 @@
      */
     public boolean hasAuthType() {
         return dicId != null && typeId != null;
+    }
+
+    /**
+     * True only when every slot that submitCertify sends for the current view holds the url of a
+     * completed upload of its current picture: both slots for a personal view, picSelect
+     * otherwise. Like hasAuthType, submitCertify does not check this itself.
+     */
+    public boolean hasUploadedPics() {
+        if (picSelect.url == null) {
+            return false;
+        }
+        return !iCertifyView.isPersonal() || picSelect2.url != null;
     }
 
     public void submitCertify() {
